Definition files loaded from the jar resources are assumed to be clean UTF-8, and nothing notices when they are not. A file saved in another encoding loads without complaint, with its accented characters turned into replacement characters that can then be written to the database. A file that is proper UTF-8 but starts with a byte order mark hands that invisible character to the JSON parser. Single and list loading should both accept a leading byte order mark, and both should refuse invalid UTF-8 with an IllegalStateException naming the file and the line.

Both loaders do the same thing with a definition file. They look it up with getResource, read all of its bytes, and turn them into a string with bytes.toString(Charsets.UTF_8) before handing that string to deserializeJson or deserializeJsonToList. The lookup is fine, and a missing file already gets a clear IllegalStateException. The weak step is the conversion from bytes to text, because it can never fail and never says that it has changed anything.

That conversion is lenient by design of the platform. When the JVM builds a string from bytes with a given charset, any sequence that is not legal in the charset is swapped for U+FFFD, the replacement character. The loader gets an ordinary string back, and U+FFFD is a perfectly legal character inside a JSON string. So a wrongly encoded file parses, and the damaged text travels on in the definition object as if the author had typed it.

Take a file whose second line holds the word Café, saved in Windows-1252. There the é is the single byte 0xE9, followed by the closing quote, 0x22. In UTF-8, 0xE9 announces a three-byte sequence, and 0x22 cannot continue it. The present lines yield Caf followed by U+FFFD and then the quote, and deserialization carries on. The user would find out only by reading the installed text, by which time the record is probably already in the database.

The byte order mark is the opposite case: the file is valid, but the loader mishandles it. Some editors put the bytes EF BB BF in front of UTF-8 text. The JVM decodes them faithfully to U+FEFF and leaves that in the string. A file with the bytes EF BB BF 7B 7D therefore becomes a three-character string, U+FEFF and then the two braces. U+FEFF is not whitespace in the JSON grammar, so the subclass's parser will probably reject it at the first position, with a complaint about a character nobody can see.

Both problems share one cause, namely that raw bytes become text without any check or clean-up, so I want one cure in one place. The two loaders carry their own copies of the lookup and the decoding. Correcting each copy would leave two versions of a subtler piece of logic to keep in step, so I move the reading into a private readDefinitionFile that both call. Each loader keeps its own Json setup and its own deserialize call, which is where they really differ.

For the strict part, the shortest route is Kotlin's decodeToString with throwOnInvalidSequence set. It would refuse the bad file, but its exception knows nothing about the file name and gives no usable position. A definition file can be long, and being told only that something in it is malformed leaves the author hunting for one byte. I use a CharsetDecoder directly instead, since after a failed decode the input buffer's position stands at the start of the offending sequence, and a line number follows from that.

Another tempting route is to keep the lenient conversion and search the result for U+FFFD. That is wrong in principle, because a file may legitimately contain that character, correctly encoded as EF BF BD. A search could not tell the two apart and would reject a valid file. The decoder judges the bytes themselves, so a properly encoded U+FFFD passes through untouched.

A freshly made decoder reports malformed input by default, unlike the string conversion, so it needs no configuration. I pass true for the end-of-input argument, which matters for a file cut off in the middle of a multi-byte character: the dangling bytes then count as an error rather than as a request for more data. The output buffer is as large as the byte count. That is always enough, since one UTF-8 byte gives at most one char, and a four-byte sequence gives only the two chars of a surrogate pair.

The line number is one more than the count of newline bytes before the failing position. Counting raw bytes is safe here, because every byte of a multi-byte UTF-8 sequence is 0x80 or above, so 0x0A can only be a real line feed. Files with CRLF endings count correctly too, as each ending holds exactly one line feed. For the Café example, if it is loaded as messages.json, the new result is an IllegalStateException reading "Definition file messages.json is not valid UTF-8 at line 2", and nothing reaches the deserializer.

The byte order mark comes off after decoding, with removePrefix on the string. The five-byte example then gives just the two braces, and the deserializer sees what the author meant. Only one mark at the very start is removed. A U+FEFF further inside the text belongs to the content, and the loader has no business deciding otherwise, so it stays. A file without a mark comes back exactly as decoded.

UTF-16 files deserve a thought, since their marks are FF FE or FE FF. Neither 0xFF nor 0xFE is ever legal in UTF-8, so such a file is refused at line 1. I considered detecting those marks and decoding accordingly, but that would widen the accepted formats without any sign of a need. The present code clearly means definitions to be UTF-8, and a precise refusal tells the author what to correct.

I choose IllegalStateException because the loaders already throw it when a file cannot be found, so a caller that handles one unusable resource handles the other in the same way. The text for a missing file stays as it is. The one behaviour that turns from success into failure is loading a file with invalid bytes, and that is the purpose: today's success there hides altered text. Any bundled definition file that is not really UTF-8 will now stop loading, so the resources should be checked for that.

The deserialize hooks keep their signatures. MessageDefinitionInstaller overrides both of them with exactly these parameters, and it needs no change to benefit. What does improve is the promise about the string they receive, so I state in their comments that it comes without a byte order mark. The comment on loadDefinition names only the missing file as a reason for its exception, which would become incomplete, so it has to mention the encoding, and loadDefinitions deserves the same description.

Tests should go through both public loaders with a small subclass that returns the text it is given. They should pin that a file with a mark gives the same text as one without, that correctly encoded accents and a genuine U+FFFD survive, and that a stray 0xE9 on the second line raises an IllegalStateException naming the file and line 2. A file ending halfway through a character, an empty file that yields an empty string, and a missing file that keeps its present message complete the set.

@@ -2,6 +2,8 @@
 
 import com.vallezo.informer.installer.driver.BaseDriver
 import java.io.PrintStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import kotlinx.serialization.json.Json
 import org.jdbi.v3.core.Handle
 
@@ -52,7 +54,9 @@
 
     /**
      * Deserialize the definition file, taken from the jar resources, into a definition object.
-     * @throws IllegalStateException when the definition could not be found on the resource path.
+     * The file must be UTF-8, with or without a leading byte order mark.
+     * @throws IllegalStateException when the definition could not be found on the resource path, or
+     * when it is not valid UTF-8.
      */
     fun loadDefinition(definitionFile: String): T {
 
@@ -60,26 +64,25 @@
         // failing deserialization.
         val json = Json { ignoreUnknownKeys = true }
 
-        // Resolved against the classpath relative to this class's package unless the path starts
-        // with a slash.
-        val bytes = BaseDefinitionInstaller::class.java.getResource(definitionFile)?.readBytes()
-                ?: throw IllegalStateException("Unable to find manifest $definitionFile")
-
-        return deserializeJson(json, bytes.toString(Charsets.UTF_8))
-    }
-
+        return deserializeJson(json, readDefinitionFile(definitionFile))
+    }
+
+    /**
+     * Deserialize a file holding a list of definitions, taken from the jar resources.
+     * The file must be UTF-8, with or without a leading byte order mark.
+     * @throws IllegalStateException when the file could not be found on the resource path, or when
+     * it is not valid UTF-8.
+     */
     fun loadDefinitions(definitionFile: String): List<T> {
 
         val json = Json { ignoreUnknownKeys = true }
 
-        val bytes = BaseDefinitionInstaller::class.java.getResource(definitionFile)?.readBytes()
-            ?: throw IllegalStateException("Unable to find manifest $definitionFile")
-
-        return deserializeJsonToList(json, bytes.toString(Charsets.UTF_8))
+        return deserializeJsonToList(json, readDefinitionFile(definitionFile))
     }
 
     /**
      * This function should be overridden when deserializing a single definition file.
+     * The JSON text passed in is the content of the file without any leading byte order mark.
      * Do not override this function unless you know what you're doing.
      */
     @Suppress("RedundantSuppression", "UNUSED_PARAMETER")
@@ -91,6 +94,7 @@
 
     /**
      * This function should be overridden when deserializing a list definition file.
+     * The JSON text passed in is the content of the file without any leading byte order mark.
      * Do not override this function unless you know what you're doing.
      */
     @Suppress("RedundantSuppression", "UNUSED_PARAMETER")
@@ -135,6 +139,60 @@
     protected abstract fun installDefinition(definition: T)
 
     protected abstract fun updateDefinition(definition: T)
+
+    /**
+     * Read a definition file from the jar resources as text.
+     * @throws IllegalStateException when the file could not be found on the resource path, or when
+     * it is not valid UTF-8.
+     */
+    private fun readDefinitionFile(definitionFile: String): String {
+
+        // Resolved against the classpath relative to this class's package unless the path starts
+        // with a slash.
+        val bytes = BaseDefinitionInstaller::class.java.getResource(definitionFile)?.readBytes()
+            ?: throw IllegalStateException("Unable to find manifest $definitionFile")
+
+        // Some editors put a byte order mark in front of UTF-8 text. It is not part of the JSON,
+        // and a parser may reject it.
+        return decodeUtf8(bytes, definitionFile).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Decode the content of a definition file, refusing bytes that are not UTF-8. A lenient
+     * conversion would replace them and let the damaged text reach the database.
+     * @throws IllegalStateException when the bytes are not valid UTF-8.
+     */
+    private fun decodeUtf8(bytes: ByteArray, definitionFile: String): String {
+
+        val input = ByteBuffer.wrap(bytes)
+
+        // UTF-8 never decodes to more characters than it has bytes, so this cannot overflow.
+        val output = CharBuffer.allocate(bytes.size)
+
+        // A new decoder reports malformed input instead of replacing it.
+        val result = Charsets.UTF_8.newDecoder().decode(input, output, true)
+
+        if (result.isError) {
+            // The input position is left at the start of the malformed sequence.
+            val line = lineNumberAt(bytes, input.position())
+            throw IllegalStateException("Definition file $definitionFile is not valid UTF-8 at line $line")
+        }
+
+        output.flip()
+
+        return output.toString()
+    }
+
+    /**
+     * The line, counted from 1, that holds the byte at the given offset.
+     */
+    private fun lineNumberAt(bytes: ByteArray, offset: Int): Int {
+
+        // A line feed byte never occurs inside a multi-byte UTF-8 sequence.
+        val lineFeed = '\n'.code.toByte()
+
+        return (0 until offset).count { bytes[it] == lineFeed } + 1
+    }
 
     protected fun validateUppercase(value: String?, message: () -> String) {
 
